A ripple host is told the bounds, size, radius, colour and alpha of a press ripple when it starts, but it forgets all of them and remembers only the press. Code that draws the ripple cannot ask the host what to draw, and a node that is resized or recoloured during a held press cannot pass that on. Let the host expose these values while a press is active, and let a host or container bring them up to date, redrawing only when something differs. Updating a node without an active ripple should do nothing. Existing calls must behave as before.

RippleHost is meant to represent the ripple of a press, but today it represents little more than the press. The header comment says so directly: addRipple keeps only the press and the callback, while bounds, size, radius, colour and alpha are passed in but not stored. The body of addRipple agrees, since it assigns press, saves onInvalidateRipple and calls it.

That leaves the invalidation callback doing half a job. It tells the node to draw again, but the host cannot answer what should be drawn. There is also a second gap: the host is notified only when a ripple starts or ends. If the node changes size or colour while the finger is still down, the only way to report it is another addRipple call with the same press, which describes an update as a new start.

I want the host to hold the drawing values as one immutable object, RippleAppearance, next to press. Five separate properties would also work, but then a reader could see a new size with an old colour halfway through an update, and each property would need its own answer to what it means when no press is active. With a single nullable appearance the rule is short: it is null whenever press is null. A data class suits this because I need both a copy with some values replaced and a comparison by value.

For changes during a press I add updateRipple to the host. It takes size, radius, colour and alpha, but not bounded. Whether a ripple is bounded is decided when it starts, and letting it switch in the middle of a press would amount to a different ripple. The copy therefore carries bounded over from the values that addRipple stored.

The update must be quiet when nothing has changed. The natural place to call it is around drawing or layout, and if it invalidated every time, a call made from a draw would request another draw without end. Comparing the updated appearance with the current one and returning when they are equal prevents that. A real change costs one invalidation, and the next call with the same values costs none.

Take a press that starts as bounded with size 100 by 40, radius 54, a red colour and alpha 0.1. Under the present lines the host ends up with the press and the callback, the callback runs once, and the other values are gone. Under the new lines the callback also runs once, and appearance holds exactly those five values. If the node then grows to 200 by 40, updateRipple replaces the size, keeps bounded as true, and runs the callback a second time. Repeating that call leaves the count at two.

Order matters inside addRipple. The callback may read the host immediately, so appearance has to be assigned before onInvalidateRipple runs, just as press already is. The same holds in removeRipple, where both press and appearance become null before onInvalidate is called. A node that redraws from the callback then sees either a complete ripple or none at all.

An update can also arrive when no ripple is active, either before the first addRipple or after removeRipple. In both cases appearance is null, so updateRipple returns without storing anything or calling the callback. This check is needed because onInvalidate keeps the last callback after a ripple ends, and a late update would otherwise redraw the node for nothing. The comment on onInvalidate says that an early removeRipple only clears press, so it has to mention appearance as well.

The container is the other place where this belongs, because it maps each node to its host. I give it an updateRipple that takes the node and forwards its current rippleSize, rippleRadius, color and pressed alpha. It looks the host up directly instead of going through getRippleHost, because getOrPut would create a host for a node that has never been pressed, merely because it was resized. I use pressedAlpha because the host only models presses; the collector probably passes the same alpha to addRipple, and that should be checked before the container's update is wired in.

Nothing that exists needs to change for its callers. The signatures of addRipple, removeRipple and getRippleHost stay as they are, and the callback still runs once per start and once per end. CodeFlowCollector gets its container from RippleContainers.create and stores it on the node, and that keeps working. What remains outside this work is deciding where a node calls the update, since the host does not observe the node's state by itself.

Tests should pin down that appearance matches the arguments of addRipple when the callback runs, and that it is null when the callback of removeRipple runs. They should check that a changed size invalidates once and preserves bounded, that an identical update does not invalidate, and that an update before a start or after an end leaves appearance null. For the container, one test should change a node's colour during a press and read the new colour from its host, and another should update a node that has no host and see no callback.

@@ -1,8 +1,8 @@
 /*
  * Models the Android ripple state that an interaction collector drives: a container hands out one
- * host per node, and a host records the active press and calls the node's invalidation callback
- * when a ripple starts or ends. addRipple keeps only the press and the callback; bounds, size,
- * radius, colour and alpha are passed in but not stored.
+ * host per node, and a host records the active press together with the bounds, size, radius,
+ * colour and alpha its ripple is drawn with. The host calls the node's invalidation callback when
+ * a ripple starts, changes or ends.
  */
 package app.flow
 
@@ -36,17 +36,35 @@
     val stateLayer: StateLayer
 }
 
+/**
+ * What an active ripple is drawn with. [size], [radius], [color] and [alpha] can change while the
+ * press is held; [bounded] is fixed when the ripple starts.
+ */
+data class RippleAppearance(
+    val bounded: Boolean,
+    val size: Size,
+    val radius: Int,
+    val color: Color,
+    val alpha: Float,
+)
+
 /** The hover and focus layer of a ripple. */
 interface StateLayer {
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope)
 }
 
-/** The ripple of a press: started by [addRipple], ended by [removeRipple]. */
+/**
+ * The ripple of a press: started by [addRipple], changed by [updateRipple], ended by
+ * [removeRipple].
+ */
 class RippleHost {
     var press: PressInteraction.Press? = null
         private set
+    /** What the ripple of [press] is drawn with; null whenever [press] is null. */
+    var appearance: RippleAppearance? = null
+        private set
     /**
-     * Starts as a no-op, so removeRipple before any addRipple only clears press.
+     * Starts as a no-op, so removeRipple before any addRipple only clears press and appearance.
      */
     private var onInvalidate: () -> Unit = {}
 
@@ -60,14 +78,28 @@
         onInvalidateRipple: () -> Unit,
     ) {
         this.press = press
-        // Saved so that removeRipple later invalidates the same node; called now so the new ripple
-        // gets drawn.
+        appearance = RippleAppearance(bounded, size, radius, color, alpha)
+        // Saved so that updateRipple and removeRipple later invalidate the same node; called now so
+        // the new ripple gets drawn.
         onInvalidate = onInvalidateRipple
         onInvalidateRipple()
     }
 
+    /**
+     * Redraws the active ripple with new values. Does nothing without an active press, or if the
+     * ripple already has these values, so calling it on every draw does not cause endless redraws.
+     */
+    fun updateRipple(size: Size, radius: Int, color: Color, alpha: Float) {
+        val current = appearance ?: return
+        val updated = current.copy(size = size, radius = radius, color = color, alpha = alpha)
+        if (updated == current) return
+        appearance = updated
+        onInvalidate()
+    }
+
     fun removeRipple() {
         press = null
+        appearance = null
         onInvalidate()
     }
 }
@@ -81,6 +113,19 @@
     private val hosts = HashMap<RippleIndicationNode, RippleHost>()
 
     fun getRippleHost(node: RippleIndicationNode): RippleHost = hosts.getOrPut(node) { RippleHost() }
+
+    /**
+     * Brings the ripple of [node], if one is active, in line with the node's current size, radius,
+     * colour and pressed alpha. Never makes a host for a node that has none.
+     */
+    fun updateRipple(node: RippleIndicationNode) {
+        hosts[node]?.updateRipple(
+            size = node.rippleSize,
+            radius = node.rippleRadius,
+            color = node.color.value,
+            alpha = node.rippleAlpha.value.pressedAlpha,
+        )
+    }
 }
 
 /** Makes the ripple container of a view. */
